Every remote call in the GPT data source carries its own full copy of the code that hands a result or an error message to the caller's callback. The rule is the same in all of them, yet it is written out twenty times, so any adjustment to how outcomes are delivered must be repeated in each method and is easy to miss in one. State that rule once and have every call use it, so each method shows only the request it makes. Callers must notice nothing: same signatures, same threads, same messages, same data, including null data.

Each of the twenty request methods ends in the same way. It subscribes with an anonymous ApiCommonSubscriber whose onFailure passes t.getMessage() to onDataNotAvailable and whose onSuccess passes response.getData() to onLoaded. Apart from the callback's name in requestHistory, the only thing that varies in the code of these blocks is the type argument, which is String in one place, List<ChatHistoryBean> in another and RequestHelpBean in a third. The bodies are otherwise interchangeable.

The cause is simply that the delivery rule has no home of its own. It is a real decision, because it says that only the message of a NetError survives and that data is forwarded without a null check. Today that decision is explained in comments inside aiCreatePPT and again, more briefly, inside updateMechanism and requestHistory. Anyone reading chatCost or templateList sees the behaviour but not the reason for it.

The practical cost shows up when the rule has to change. If callbacks ever need more than the message text, twenty bodies have to be found and altered identically, and the compiler does not complain when one is forgotten. The copies already differ in small ways: requestHistory has a stray blank line in its onFailure and names its callback historyCallback. That is harmless now, but it is how copies begin to drift apart.

I want one private generic method, forwardTo, that takes a LoadCallback<T> and returns an ApiCommonSubscriber<T> implementing the rule. Each request method then ends with .subscribe(forwardTo(loadCallback)). The type argument no longer needs repeating, because T is inferred from the callback parameter, and that parameter already states exactly what the method delivers.

I considered going further and folding subscribeOn, observeOn and subscribe into the helper as well, so that it would take the API call itself. That would tie this class to the concrete reactive type the API methods return, which nothing here spells out today. The two scheduler lines are short, and they make the threading plain at the point of the call. The bulk of the repetition, and all of the logic that could go wrong, is in the subscriber, so I stop there.

A named nested class with a constructor would also work, but it needs a field and a constructor only to hold the callback. A method that returns an anonymous subclass keeps the same construct the class uses now, just in a single place, and relies on nothing new from ApiCommonSubscriber. Making it static is natural, since the rule needs nothing from the data source instance. Each call still creates a fresh subscriber, so two overlapping requests never share one.

A successful delRequestHistory shows that delivery is unchanged. Suppose the response carries Boolean.FALSE. Under the present lines onSuccess calls loadCallback.onLoaded(response.getData()), so the callback receives Boolean.FALSE. With forwardTo, T is Boolean, the same expression runs, and the callback again receives Boolean.FALSE through onLoaded. A false result is still a success and is not turned into a failure.

For a failure, take templateInfo with a NetError whose message is "timeout". Today onDataNotAvailable receives "timeout" and onLoaded is not called from that path. Afterwards the shared onFailure makes the same call with the same string. If the message is null, null is passed on in both cases, because neither form inspects it.

The null data case deserves care because tidying up invites a guard there. If chatHistory succeeds with a null data field, the caller currently gets onLoaded(null). I keep that exactly. Turning it into an empty list or a failure would be a separate decision that callers have to agree to, and it has no place in a consolidation. The explanation moves into the shared method, where it covers every call and not just the two that happened to carry the comment.

Type inference is the part I check most closely. LoadCallback<List<ReadJsonBean.DataBean>> fixes T to List<ReadJsonBean.DataBean>, so forwardTo returns the same parameterised type that readJson writes by hand today. The nested generics in needList and queryParamList work the same way. If a callback and its API call ever disagreed on the type, the subscribe call would still be rejected at compile time, so no checking is lost.

One subtlety is that an anonymous subclass written with a concrete type argument records that argument in its class metadata, while one written with T records only the type variable. That would matter if ApiCommonSubscriber read its own generic superclass by reflection to decide how to parse a reply. It probably does not, since the response already arrives as a typed BaseResponse, but its source is worth a quick look before this goes in.

Nothing outside the class has to follow. The public signatures stay as they are, and the activities and fragments that build a GptRepository from GptRemoteDataSource.getInstance() go on doing precisely that. The imports stay too, since ApiCommonSubscriber, BaseResponse and NetError are all still used by the shared method. The opening comment of the class describes the pipeline, so it should say where the subscriber now comes from.

The comments need the same consolidation as the code. The note in aiCreatePPT that callers needing more than the text must change this method would point at the wrong spot, so it belongs beside the shared onFailure, reworded to say that a change there reaches every request. The remarks in updateMechanism and requestHistory that their failure handling matches the other methods have no purpose once there is nothing left to compare. The comment about the schedulers in aiCreatePPT still describes that method and stays.

A test should pin the delivery rule through the public methods and not through the helper. With a stubbed API and the schedulers replaced, it should check that a non-null payload reaches onLoaded as the same object, that null data reaches onLoaded as null, and that a failure gives onDataNotAvailable the message alone. One String call, one list call and requestHistory, with its differently named callback, cover the shapes in use. Starting two calls together with separate callbacks would also confirm that each outcome goes to its own caller.

@@ -2,7 +2,8 @@
  * Wraps each remote call exposed by GptNetworkApi.gptNetWorkAPI() behind the GptDataSource
  * callback interface, so callers never deal with RxJava directly. Every method follows the same
  * pipeline: build the request from its arguments, run it on the io scheduler, switch to the
- * Android main thread, then route the outcome through an ApiCommonSubscriber. Failures reach
+ * Android main thread, then route the outcome through the ApiCommonSubscriber that forwardTo
+ * builds around the caller's callback. Failures reach
  * LoadCallback.onDataNotAvailable with only the NetError message, and successes reach onLoaded
  * with the unwrapped BaseResponse data. The one shared object is the lazily created singleton, and
  * it holds no per-request state, so calls are independent and may overlap.
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Builds the subscriber that ends every request pipeline in this class. It is the only place
+     * that decides what a callback receives, so a change here applies to all requests. Each call
+     * returns a new subscriber bound to the given callback, which keeps overlapping requests
+     * apart.
+     */
+    private static <T> ApiCommonSubscriber<T> forwardTo(LoadCallback<T> loadCallback) {
+        return new ApiCommonSubscriber<T>() {
+            // Only t.getMessage() is passed on, so the rest of the NetError is lost. Callers that
+            // need more than the text must change this method, which affects every request.
+            @Override
+            public void onFailure(NetError t) {
+                loadCallback.onDataNotAvailable(t.getMessage());
+            }
+
+            // getData() goes to the callback with no null check in this class. An empty data
+            // field therefore arrives as null in onLoaded, not as a failure.
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                loadCallback.onLoaded(response.getData());
+            }
+        };
+    }
+
+    /**
      * Sends the map as given and delivers a String result. The keys and values are not checked
      * here, so a missing or misspelled parameter only shows up as a server-side failure.
      */
@@ -76,22 +101,7 @@
                 .aiCreatePPT(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    // Only t.getMessage() is passed on, so the rest of the NetError is lost.
-                    // Callers that need more than the text must change this method.
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // getData() goes to the callback with no null check in this class. An
-                        // empty data field therefore arrives as null in onLoaded, not as a
-                        // failure.
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -104,17 +114,7 @@
                 .businessNeed(businessNeedBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -127,17 +127,7 @@
                 .chatCost(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<ChatCostBean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ChatCostBean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -150,17 +140,7 @@
                 .chatHistory(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ChatHistoryBean>>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ChatHistoryBean>> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -173,17 +153,7 @@
                 .delRequestHistory(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<Boolean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -198,17 +168,7 @@
                 .getMemberInfo(username,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<MemberInfoBean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<MemberInfoBean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -221,17 +181,7 @@
                 .mechanismCreate(mechanismDetailBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -244,17 +194,7 @@
                 .mechanismDetail(linkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<MechanismDetailBean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<MechanismDetailBean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -268,17 +208,7 @@
                 .mechanismList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<MechanismBean>>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<MechanismBean>> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -291,17 +221,7 @@
                 .needList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<NeedListBean>>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<NeedListBean>> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -314,17 +234,7 @@
                 .optionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<OptionBean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OptionBean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -337,17 +247,7 @@
                 .queryParamList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<QueryPostageBean>>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<QueryPostageBean>> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -360,17 +260,7 @@
                 .readJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ReadJsonBean.DataBean>>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ReadJsonBean.DataBean>> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -383,17 +273,7 @@
                 .requestHelp(arrayMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<RequestHelpBean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RequestHelpBean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -407,20 +287,7 @@
                 .requestHistory(pageId,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<RequestHistoryBean>() {
-                    // The same message-only failure forwarding as the other methods, through
-                    // historyCallback.
-                    @Override
-                    public void onFailure(NetError t) {
-                        historyCallback.onDataNotAvailable(t.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RequestHistoryBean> response) {
-                        historyCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(historyCallback));
     }
 
     /**
@@ -435,17 +302,7 @@
                 .requestMeetingSummary(templetId, templetType, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<RequestHelpBean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RequestHelpBean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -458,17 +315,7 @@
                 .templateInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<TemplateInfoBean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TemplateInfoBean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -481,17 +328,7 @@
                 .templateList(templateBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<TemplateBean>>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<TemplateBean>> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -504,17 +341,7 @@
                 .textCreateImages(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<TextCreateImagesBean>() {
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TextCreateImagesBean> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 
     /**
@@ -527,20 +354,6 @@
                 .updateMechanism(mechanismDetailBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    // Failure handling matches every other method: only the NetError message
-                    // reaches the callback.
-                    @Override
-                    public void onFailure(NetError t) {
-                        loadCallback.onDataNotAvailable(t.getMessage());
-                    }
-
-                    // As in the other methods, the data is forwarded unchanged. A null data field
-                    // reaches onLoaded as null.
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        loadCallback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(forwardTo(loadCallback));
     }
 }
